The "more" icon on the home screen does nothing when tapped. It gets a click listener like the menu cards, but the click handler has no case for it, so the option menu next to it can never be opened or closed. Tapping the icon should open that menu, and tapping it again should close it, with a short fade. Tapping the menu's background, a card or the rate button should close it. The hosting activity also needs a way to close an open menu, for example when Back is pressed.

Today `bindView` finds `imgMore` and `RL_OptionMenu` and calls `imgMore.setOnClickListener(this)`. `onClick` switches on the view id and has cases for the four cards and `txtRateUs`, but none for `imgMore`. Its own comment says ids without a case cause no action. So a tap on the more icon goes through the listener and then does nothing. `RL_OptionMenu` is a public static field that is only assigned. Nothing in these lines ever changes its visibility, so whatever state the layout inflates it in is the state it keeps.

The names say what the icon is for. `imgMore` is the usual overflow "more" button and `RL_OptionMenu` is an option menu. The fact that the listener is already wired up shows someone meant the icon to open that menu. The missing piece is the behaviour in `onClick` and a few small helpers that show and hide the menu.

I want the menu's shown or hidden state to live in the view's own visibility and nowhere else. A separate boolean could drift out of step with the view, especially because `RL_OptionMenu` is static and every `bindView` points it at a freshly inflated layout. Reading `getVisibility()` at the moment of the tap always reflects what is actually on screen.

The fade uses a plain `AlphaAnimation` from the platform, 0 to 1 on open and 1 to 0 on close, with one duration constant of 200 ms. I do not reach for property animators or a transition framework. The file has no view animation code yet, and a view animation is the smallest thing that does the job. The only new import is `android.view.animation.AlphaAnimation`.

Closing is the subtle case. If I start the fade-out and set the view to GONE only when the animation ends, a second tap during the fade still sees VISIBLE and tries to close the menu again. A Back press in that window would be counted as closing an open menu. So the close path starts the fade-out and then sets GONE straight away. A parent layout keeps drawing a child that is not visible while that child still has an animation attached, so the fade still shows. The state flips at once, so a second tap during the fade already sees a closed menu and reopens it. Both helpers call `clearAnimation()` first, so a tap in the middle of a fade cancels it cleanly.

The close helper takes a flag that says whether to fade. When the user taps the icon or the menu background, a fade is right. When a card is tapped, the screen is about to be replaced, or with `LL_atoz` and `LL_wall` the activity is finishing. In that case the menu should simply be gone, with no animation running against a view that is being torn down. That is why `onClick` closes the menu without a fade for every id other than `imgMore` and `RL_OptionMenu`, before the switch runs. The switch then handles the two menu ids. `imgMore` toggles the menu and `RL_OptionMenu` closes it with the fade. The old comment about ids without a case is no longer quite true, because those ids now still close the menu, so I reword it.

To let a tap on the menu background close it, `bindView` also sets `this` as the click listener of `RL_OptionMenu`. Taps that land on clickable items inside the menu are consumed by those items and never reach this listener. Only taps on the menu's own area outside its items arrive as `R.id.RL_OptionMenu`. One thing still has to be checked in the layout: `RL_OptionMenu` is probably an overlay or popup that starts GONE and does not contain `imgMore`. If it contained the icon, hiding the menu would hide the button with it. I do not force a starting visibility in `bindView`, so whatever the layout declares stays the initial state.

The hosting activity probably wants Back to close an open menu before it leaves the screen. Since `RL_OptionMenu` is already public static, a public static method that closes it fits the existing shape of the class. It returns true when it closed an open menu and false when there was nothing to close, so the activity can call it from its Back handling and fall through to the normal behaviour on false. The close helper is therefore static too. It only touches the static field and the static duration constant. Both helpers copy the field into a local first and return early when it is null. That covers the case where the activity asks before any `MainFragment` view has been inflated.

Because the field is static, it can outlive the view it points to. Suppose a menu was left open and the view was then destroyed, for instance when `LL_store` replaces this fragment and it sits on the back stack. The field would still report VISIBLE, and the activity's Back would be swallowed by a menu nobody can see. Closing the menu on card taps already covers the normal paths. As a second safeguard, `onDestroyView` hides the menu without a fade. It does this only when the static field still points at the menu inside this fragment's own view, which it checks by comparing with `getView().findViewById(R.id.RL_OptionMenu)`. A newer instance may already have overwritten the field in `bindView`, and I must not close that newer instance's menu. `TextCreator` and `StoreFragment` build a new `MainFragment(mContext)` and replace the container with it, so the overwrite really happens in this program.

Some examples with the present lines. Menu GONE, user taps `imgMore`: `onClick` sees `R.id.imgMore`, no case matches, and nothing happens. User taps `txtRateUs` with the menu visible in the layout: the rating dialog opens over the menu and the menu stays.

The same taps with the new lines. Menu GONE, tap `imgMore`: the menu becomes VISIBLE and fades in over 200 ms. Tap `imgMore` again: the fade-out starts and the visibility is GONE at once. A third tap 50 ms later reopens it. With the menu open, tapping `txtRateUs` first hides the menu without animation and then opens the rating dialog exactly as before. The activity calling the new static method with the menu GONE gets false and changes nothing. With the menu VISIBLE it gets true and the menu fades out.

What does not change: every existing case in the switch keeps its exact body and order. The fragment transactions, the `appPrefs.setFragment("TabMain")` calls, the activity starts and the pending transitions are untouched. The ad loading in `onCreateView`, `BannerAd` and both ad listeners are untouched, and `onDestroyView` calls `super.onDestroyView()` after its check. The public static field keeps its name and type, so any code that reads it still compiles. The constructors that `StoreFragment`, `SupplierStoreFragment` and `TextCreator` use are unchanged. I also update the field's doc comment to say that `imgMore` and the new method now drive the menu.

A test should pin down the toggle. Clicking the more icon twice should return the menu to its starting visibility. Clicking a card with the menu open should leave it GONE before the navigation happens. Clicking the menu background should close it. The static close method should return false when the menu is hidden and true once when it is shown, then false on a second call. A further case worth covering: after a second instance is inflated, destroying the first one's view must leave the second one's open menu visible.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +63,15 @@
     FrameLayout MainContainer;
     /**
      * Static, so every bindView call overwrites it with the menu of the most recently inflated
-     * instance.
+     * instance. imgMore opens and closes it, and closeOptionMenu lets the hosting activity close
+     * it, for example on Back.
      */
     public static RelativeLayout RL_OptionMenu;
+
+    /**
+     * Length of the fade used when the option menu opens or closes.
+     */
+    private static final long OPTION_MENU_FADE_MS = 200;
     ImageView imgMore, img_square;
     RecyclerView AppAddRecyclerView;
 
@@ -249,15 +256,78 @@
         LL_wall.setOnClickListener(this);
         imgMore.setOnClickListener(this);
         txtRateUs.setOnClickListener(this);
+        // A tap on the menu's own area, outside its items, closes it.
+        RL_OptionMenu.setOnClickListener(this);
 
     }
 
     private void AppData() {
     }
 
+    /**
+     * Opens the option menu when it is closed and closes it when it is open, fading either way.
+     */
+    private void toggleOptionMenu() {
+        final RelativeLayout menu = RL_OptionMenu;
+        if (menu == null) {
+            return;
+        }
+        if (menu.getVisibility() == View.VISIBLE) {
+            hideOptionMenu(true);
+        } else {
+            showOptionMenu();
+        }
+    }
+
+    private void showOptionMenu() {
+        final RelativeLayout menu = RL_OptionMenu;
+        if (menu == null || menu.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        menu.clearAnimation();
+        menu.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(OPTION_MENU_FADE_MS);
+        menu.startAnimation(fadeIn);
+    }
+
+    private static void hideOptionMenu(boolean animate) {
+        final RelativeLayout menu = RL_OptionMenu;
+        if (menu == null || menu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        menu.clearAnimation();
+        if (animate) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(OPTION_MENU_FADE_MS);
+            menu.startAnimation(fadeOut);
+        }
+        // Set at once, so a second tap during the fade already sees the menu as closed; the
+        // parent still draws the fade because the view keeps its animation.
+        menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the option menu if it is open. Returns true when a menu was closed, so the hosting
+     * activity can use it on Back and fall through to its normal handling on false.
+     */
+    public static boolean closeOptionMenu() {
+        final RelativeLayout menu = RL_OptionMenu;
+        if (menu == null || menu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideOptionMenu(true);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids that have no case here cause no action.
+        // Any tap other than on the menu or its button closes an open option menu first, without
+        // the fade, so it does not stay open over a dialog or a screen that is being left.
+        if (view.getId() != R.id.imgMore && view.getId() != R.id.RL_OptionMenu) {
+            hideOptionMenu(false);
+        }
+        // Ids that have no case here cause no action beyond closing the option menu.
         switch (view.getId()) {
             // Both fragment cases pass mContext, so the new fragment gets the same Context this
             // one resolved.
@@ -300,6 +370,14 @@
             case R.id.txtRateUs:
                 // Shows the rating dialog on the hosting activity.
                 CommonUtilities.ratingDialog(getActivity());
+                break;
+
+            case R.id.imgMore:
+                toggleOptionMenu();
+                break;
+
+            case R.id.RL_OptionMenu:
+                hideOptionMenu(true);
                 break;
 
         }
@@ -374,6 +452,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A menu left open in a view that is going away would otherwise make closeOptionMenu
+        // report an open menu that is no longer on screen. A newer instance may already own the
+        // static field, so only this fragment's own menu is hidden.
+        View root = getView();
+        if (root != null && RL_OptionMenu != null && root.findViewById(R.id.RL_OptionMenu) == RL_OptionMenu) {
+            hideOptionMenu(false);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Clicks and impressions need no handling on this screen.
      */
